The error logs for a target's web view say too little to diagnose a failure. A load error is logged without the target or group it belongs to, so with several targets open it cannot be attributed. The render-process-gone log has both ids but not which page was involved, or whether it was still loading or long finished. Both messages should identify the target and group and give the last known page, its load state and how long it had been in that state. Keep the existing text at the start of each message, add no logging for ordinary page loads, and leave crash handling alone.

There are two places where this client writes to the log, and each leaves out something the other shows is easy to have. `onReceivedError` prints the error code, the description and the failing url, and nothing about which view it came from. `onRenderProcessGone` prints `targetId` and `groupId` together with `didCrash` and `rendererPriorityAtExit`, but nothing about the page. `CDPManager` looks views up by target id in `targetWebViews`, so several can be alive at once, and two of them loading the same url produce identical load error lines.

The ids are the simple part: `this.webView.targetId` and `this.webView.groupId` are already read in the crash message, so the load error message can read them as well. The page information is harder, because nothing here remembers it. `onPageStarted` gets the url and passes it to the base client, and `onPageFinished` does only that. By the time the renderer is lost, the client has kept nothing that tells a crash in mid-load from one on a page that has sat idle for minutes.

I considered asking the `WebView` argument for its url inside the crash callback. That would depend on a view whose renderer has just gone, and it would still not say whether the load had completed. Logging every page start and finish would let someone piece the story together, but the only level used in these callbacks is `Log.e`, and ordinary navigation does not belong at error level. So I keep a small record in the client, namely a state, a url and the time of the last change, and print it only when something fails. The two page callbacks write it through `recordPageState`, and both messages read it through `describePage`, which keeps their wording the same.

Take a load error with code -2, description "lookup failed" and url `page-a`, in target `T1` of group `G1`, 300 ms after that page started. Today the line reads `onReceivedError: -2, lookup failed, url=page-a`. With the record it continues with `, targetId=T1, groupId=G1, pageState=loading, pageStateAgeMs=300, pageUrl=page-a`. If the renderer goes away five seconds after `page-a` finishes, today's line stops at the renderer priority; the new one goes on with `pageState=finished, pageStateAgeMs=5000, pageUrl=page-a`.

A few cases need care. Before any page start the state is `none`, the url prints as `null`, and the age counts from the creation of the client, so a very early failure still gives a sensible line without a special branch. If an error arrives for a navigation whose start was never delivered, `pageUrl` still names the previous page; that is why the failing `url` stays as its own field. `finished` means only that the finish callback ran, not that the load succeeded. A repeated finish restarts the age. I use `System.nanoTime()` because a wall clock adjustment could make the age negative. The url goes last, since a very long one could get the line cut and the short fields should survive that.

These callbacks probably all arrive on the view's own thread, so plain fields are enough. I leave request interception out of the record because it may well run on a different thread. The crash path still reports the group id to `CdpTaskTracker` and still returns true. The class comment has to follow, because it says the callbacks it does not describe only defer to the base client, and that stops being true of the page finish one.

A test should drive the callbacks directly and capture the log. It should pin `none` before any start, `loading` after a start, `finished` with the finish url after a finish, and `loading` again on the next navigation. It should also check that the old text still opens each message, that a normal start and finish log nothing, and that a lost renderer still reaches the tracker once with the group id.

@@ -1,8 +1,9 @@
 /*
  * Page-loading callbacks for one TargetWebView. It logs load errors and applies the fixed device
  * metrics on the first page start of a target that was opened as a window. When the render process
- * goes away, it reports the view's group id to CdpTaskTracker. The remaining callbacks only defer
- * to the base client.
+ * goes away, it reports the view's group id to CdpTaskTracker. Page starts and finishes are also
+ * recorded, so that both error logs can name the last known page and its load state. Request
+ * interception only defers to the base client.
  */
 package com.uc.compass.agent;
 
@@ -18,19 +19,29 @@
 class TargetWebView$2 extends WebViewClient {
     final TargetWebView webView;
 
+    // Last page state seen by this client, kept only for the error logs. It stays "none" until the
+    // first page start, and its age then counts from the creation of the client.
+    private String pageState = "none";
+    private String pageUrl;
+    private long pageStateSince = System.nanoTime();
+
     TargetWebView$2(TargetWebView targetWebView) {
         this.webView = targetWebView;
     }
 
     @Override // com.uc.webview.export.WebViewClient
     public void onReceivedError(WebView webView, int i, String str, String str2) {
-        Log.e("TargetWebView", "onReceivedError: " + i + ", " + str + ", url=" + str2);
+        // The failing url is logged apart from the recorded page, which may be an earlier one.
+        Log.e("TargetWebView", "onReceivedError: " + i + ", " + str + ", url=" + str2
+                + ", targetId=" + this.webView.targetId + ", groupId=" + this.webView.groupId
+                + ", " + describePage());
         super.onReceivedError(webView, i, str, str2);
     }
 
     @Override // com.uc.webview.export.WebViewClient
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        recordPageState("loading", str);
         // Window targets skip the metrics call in the constructor, so it runs here once; setting
         // the flag keeps later navigations in the same view from sending it again.
         if (this.webView.openedAsWindow && !this.webView.metricsApplied) {
@@ -42,11 +53,27 @@
     @Override // com.uc.webview.export.WebViewClient
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        recordPageState("finished", str);
+    }
+
+    private void recordPageState(String state, String url) {
+        this.pageState = state;
+        this.pageUrl = url;
+        this.pageStateSince = System.nanoTime();
+    }
+
+    // The url goes last: it can be very long, and the short fields should survive a cut log line.
+    private String describePage() {
+        long ageMs = (System.nanoTime() - this.pageStateSince) / 1000000;
+        return "pageState=" + this.pageState + ", pageStateAgeMs=" + ageMs + ", pageUrl=" + this.pageUrl;
     }
 
     @Override // com.uc.webview.export.WebViewClient
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        Log.e("TargetWebView", "onRenderProcessGone: targetId=" + this.webView.targetId + ", groupId=" + this.webView.groupId + ", didCrash=" + renderProcessGoneDetail.didCrash() + ", rendererPriorityAtExit=" + renderProcessGoneDetail.rendererPriorityAtExit());
+        Log.e("TargetWebView", "onRenderProcessGone: targetId=" + this.webView.targetId + ", groupId=" + this.webView.groupId
+                + ", didCrash=" + renderProcessGoneDetail.didCrash()
+                + ", rendererPriorityAtExit=" + renderProcessGoneDetail.rendererPriorityAtExit()
+                + ", " + describePage());
         // The crash is reported per group id, not per target id, so the tracker treats it as a
         // failure of the whole group.
         CdpTaskTracker.getInstance().onTargetCrashed(this.webView.groupId);
